Some checks on the call pages hold even when the page misbehaves. The invite test says a logged-out click loads nothing, yet a share image request sent by that click goes unnoticed and even satisfies the later check meant for the logged-in click. An empty call history is never tried, although the file's opening comment says it is. The empty case list is checked only at the tail of the history test, so a history failure hides it. Each of these behaviours should be proven separately, with every existing check kept, so that a regression in any one of them fails a test.

The weakest spot is the invite test. Its comment says that with no user logged in the action starts the login page and loads nothing, but only the first half is checked: the started intent is compared with the login activity's class name. Nothing looks at the backend until after the second click, where assertNotNull(backend.takeRequest("/call?m=inviteImage")) is the only evidence that the logged-in click did anything.

Those two facts combine badly. Suppose the page opens the login page and also sends the inviteImage request while nobody is logged in. Under the present lines the class name still matches, the flag is then set, the second click happens, and takeRequest finds a request for that path. The test passes, although the first click did what the comment rules out. If the second click then does nothing at all, the test still passes, because the request from the first click is enough.

So I want the backend asked between the two clicks. After the login intent is checked I idle the main looper and assert that takeRequest for the invite path yields null. In the misbehaving case above, that call returns the early request and assertNull fails right there. In the correct case it returns null, and the final assertNotNull can only be met by a request that arrives after that point, which makes it real evidence for the second click.

This leans on takeRequest returning null when no matching request comes. The existing assertNotNull around it suggests exactly that, and since it is called straight after a click it probably waits for a bounded time before giving up. If it throws instead, the null check would need another form, so that is worth confirming in BackendStub. The price of the new check is one full wait on every passing run, which I accept. I prefer it to lastRequest, because this file only uses lastRequest after a load is known to have happened, so nothing here tells me what it gives when there is none.

The second click has a mirror-image gap. A page that ignored the login flag and opened the login page again, while also requesting the image, would satisfy the present check. getNextStartedActivity hands out started intents one at a time, and the first click's intent has already been taken, so after the second click it should return null. With the new line a repeated login page shows up as a non-null intent and fails. I ask for this directly after the click, before waiting for the request, so anything the page might do later with the loaded image does not get mixed in.

I considered splitting the invite test into a logged-out and a logged-in test. I decide against it for two reasons. Clicking twice on the same open page also shows that the page notices a login that happens while it is open, and that is worth keeping. Besides, the backend is shared by the whole class, so a second test that loads the image could leave a request where the null check would meet it. The comment on the backend field should state that constraint, because a later author could otherwise break the check from another test.

The history test has a different problem. It is named for two things, listing calls and an empty case list, and it does them in sequence on two different pages. If the history row is not drawn, the first assertTrue stops the method and the empty case page is never opened. One broken page therefore hides the state of the other. Giving the empty case list its own test costs nothing in coverage, since the same answer, the same page and the same drawn text move across with it.

Then there is the empty history, which the opening comment claims is covered. The present test only feeds a single call and expects layoutEmpty to be GONE. A page that never shows that layout passes this check just as well as a correct one, so the check alone says little. For the answer {"success":true,"list":[]} on the history path there is no expectation at all today.

The new test registers that empty answer, starts the history page and loops until layoutEmpty is VISIBLE. A page that leaves the layout hidden runs out of the wait and fails, while the one-call test still requires GONE. The two together pin both directions of the switch. I test the visibility and not a text, because the present lines tell me the id of the layout but not what wording it holds, and guessing a string would make the test wrong for no gain. That the page makes this layout visible for an empty list is an inference from its name and from the existing GONE check, though a fairly safe one.

Both empty tests should also confirm that no row is drawn. For the history that means the advice text 建议去神经内科 is absent, and for the cases the text 头晕三天. This has a point beyond tidiness: answers stay registered between tests, so an empty test that forgot to set its own answer, or a backend that kept the older one, would draw the other test's row. The same path is already answered with an empty list in one test and with one case in another, so registering an answer again evidently replaces the earlier one.

Absence checks are only as good as the string they look for. Today 暂无病例 is typed once where it must be drawn and once where it must not, and if the page's wording changed and only the first were updated, the second would go on passing while checking nothing. With more absence checks arriving, I want each such text held in one constant that is used by both the test that expects it and the test that forbids it. The JSON answers for the call and the case take their texts from the same constants, so the data and the expectations cannot drift apart either.

Test order needs a thought, because two tests now load the history. The one-call test reads lastRequest for that path to check that page is "1". It does so only after its own row has been drawn, so its own load has reached the backend by then, and an earlier request from the empty test is not the last one. The reverse order is harmless, since the empty test does not read requests at all.

Finally, the opening comment has to match what the file does. It should say that the history and the case list are each tried with one row and with none in separate tests, and that the invite test checks both what must not load and what must not open. The expectations that exist today all remain: the row text with duration and advice side by side, the hidden empty layout, the page parameter, the no-case text both ways, the login class name and the image request.

@@ -1,15 +1,16 @@
 /*
  * Checks the call history, the call case list, the invite page and the member page, each built
- * with a plain intent against one local BackendStub. The history and case tests cover the full and
- * the empty list. The invite test clicks the action twice, once logged out and once with the login
- * flag set. The member test logs a user in first and checks what a member's page draws and what it
- * leaves out.
+ * with a plain intent against one local BackendStub. The history and the case list are each tried
+ * with one row and with none, in separate tests. The invite test clicks the action twice: logged
+ * out, when no image may be loaded, and with the login flag set, when no login page may open. The
+ * member test logs a user in first and checks what a member's page draws and what it leaves out.
  */
 package com.torlelio.customermobile.ui.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.drawnTexts;
@@ -44,9 +45,21 @@
 public class CallPagesTest {
 
     /**
-     * Shared by all tests; answers set in one test stay registered for later ones.
+     * Shared by all tests; answers set in one test stay registered for later ones, so each test
+     * sets the answers that its own pages load. Requests are shared as well: only one test may load
+     * the invite image, or the check that a logged-out click loads nothing could meet a request of
+     * another test.
      */
     private static BackendStub backend;
+
+    /** Advice of the one listed call; an empty history must not draw it. */
+    private static final String ADVICE = "建议去神经内科";
+
+    /** Text of the one listed case; an empty case list must not draw it. */
+    private static final String CASE_TEXT = "头晕三天";
+
+    /** What the case page draws in place of rows; a filled list must not draw it. */
+    private static final String NO_CASES = "暂无病例";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -72,35 +85,53 @@
     }
 
     @Test
-    public void callHistoryListsCallsAndAnEmptyCaseListShowsNoContent() throws Exception {
+    public void callHistoryListsCalls() throws Exception {
         // One call, with the duration and advice text that the history row must draw side by side.
         backend.answer("/call?m=history", "{\"success\":true,\"list\":[{\"id\":1,\"duration\":\"3分钟\","
-                + "\"pushText\":\"建议去神经内科\",\"startTime\":0}]}");
-        backend.answer("/call?m=cases", "{\"success\":true,\"list\":[]}");
+                + "\"pushText\":\"" + ADVICE + "\",\"startTime\":0}]}");
         Activity history = start(CallHistoryActivity.class);
         final View calls = history.getWindow().getDecorView();
-        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(calls).contains("|3分钟|建议去神经内科|")));
+        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(calls).contains("|3分钟|" + ADVICE + "|")));
         // With one row loaded, the empty layout stays hidden.
         assertEquals(View.GONE, history.findViewById(R.id.layoutEmpty).getVisibility());
         BackendStub.Request request = backend.lastRequest("/call?m=history");
         // The first load asks for page 1.
         assertEquals("1", request.param("page"));
+    }
 
-        final Activity cases = start(CallCaseActivity.class);
+    @Test
+    public void emptyCallHistoryShowsTheEmptyLayout() throws Exception {
+        // Takes the place of a list that another test may have registered.
+        backend.answer("/call?m=history", "{\"success\":true,\"list\":[]}");
+        Activity history = start(CallHistoryActivity.class);
+        final View empty = history.findViewById(R.id.layoutEmpty);
+        assertTrue(BackendTestSupport.loopUntil(() -> empty.getVisibility() == View.VISIBLE));
+        // The layout stands in for the rows, so no call is drawn beside it.
+        assertFalse(drawnTexts(history.getWindow().getDecorView()).contains(ADVICE));
+    }
+
+    @Test
+    public void emptyCaseListShowsNoContent() throws Exception {
+        // Takes the place of a list that another test may have registered.
+        backend.answer("/call?m=cases", "{\"success\":true,\"list\":[]}");
+        Activity cases = start(CallCaseActivity.class);
+        final View root = cases.getWindow().getDecorView();
         // The case answer is an empty list, so the case page must draw its no-case text instead of
         // rows.
-        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(cases.getWindow().getDecorView()).contains("|暂无病例|")));
+        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(root).contains("|" + NO_CASES + "|")));
+        assertFalse(drawnTexts(root).contains(CASE_TEXT));
     }
 
     @Test
     public void callCasesAreListed() throws Exception {
         // Registered before the page starts, so its first load gets one case.
-        backend.answer("/call?m=cases", "{\"success\":true,\"list\":[{\"id\":4,\"text\":\"头晕三天\",\"createTime\":0}]}");
+        backend.answer("/call?m=cases", "{\"success\":true,\"list\":[{\"id\":4,\"text\":\"" + CASE_TEXT
+                + "\",\"createTime\":0}]}");
         Activity cases = start(CallCaseActivity.class);
         final View root = cases.getWindow().getDecorView();
-        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(root).contains("|头晕三天|")));
+        assertTrue(BackendTestSupport.loopUntil(() -> drawnTexts(root).contains("|" + CASE_TEXT + "|")));
         // With one case loaded, the no-case text must not be drawn anywhere on the screen.
-        assertFalse(drawnTexts(root).contains("暂无病例"));
+        assertFalse(drawnTexts(root).contains(NO_CASES));
     }
 
     @Test
@@ -110,17 +141,23 @@
         backend.answer("/call?m=inviteImage", "{\"success\":true,\"item\":\"http://img/invite.png\"}");
         Activity invite = start(InviteActivity.class);
         ShadowLooper.idleMainLooper();
-        // After the reset no user is logged in, so the action starts the login page and loads
-        // nothing.
+        // After the reset no user is logged in, so the action starts the login page.
         invite.findViewById(R.id.imgAction).performClick();
         Intent login = shadowOf(invite).getNextStartedActivity();
         assertEquals("com.torlelio.customermobile.activity.account.LoginActivity_", login.getComponent().getClassName());
+        // It loads nothing. A request sent here would also pass for the one that the second click
+        // has to make, so it must be ruled out before that click.
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.takeRequest("/call?m=inviteImage"));
 
         // Only the login flag is set, with no saved user; that alone is enough for the second
         // click to request the share image.
         UserService_.getInstance_(RuntimeEnvironment.getApplication()).setIsLogin(true);
         ShadowLooper.idleMainLooper();
         invite.findViewById(R.id.imgAction).performClick();
+        // The first click's login intent is already taken, so any intent here would be a second
+        // page opened for a user who is logged in.
+        assertNull(shadowOf(invite).getNextStartedActivity());
         assertNotNull(backend.takeRequest("/call?m=inviteImage"));
     }
 
